When someone changes their mind quickly in the address picker, the lists can stop matching the choice. City and district answers go to the view in whatever order they arrive, so a slow answer for the province picked first can replace the cities of the province picked last. Districts of a city from the previous province can turn up the same way, and so can a late failure. We want the view to receive only city and district results that belong to the latest choice. General error handling should still run for every failed request, and province loading should stay as it is.

The presenter serves three levels, and the lower two depend on a choice made above them. Today getCityList sends the province id and hands whatever comes back to mView.citySuccess, and getDistrictList does the same with a city id and mView.districtSuccess. Nothing in either callback asks whether the answer still matters. The header comment says outright that the presenter keeps no selection of its own, so it has no means of telling an old answer from a new one.

That matters because two requests can be in flight together. Take getCityList(1) followed at once by getCityList(2), where the answer for 2 is quick and the answer for 1 is slow. Under the present lines the view gets citySuccess with the cities of province 2 and then citySuccess with the cities of province 1. The last call probably wins on screen, so the user sees province 2 chosen and province 1's cities offered. The view cannot sort this out, since citySuccess carries only the list and not the id it was asked for.

Failures have the same flaw. If the request for province 1 fails after province 2 has loaded, cityFailure still runs, and the view is told that its cities could not be loaded although good ones have just arrived. The base handling in super.onFailed is a different matter. I don't know everything it does; it may well close a progress indicator or report the error, so skipping it for an old request could leave something hanging. I keep that call first and unconditional, and only hold back cityFailure or districtFailure.

The remedy is a running number per dependent level. Each getCityList call raises cityRequestNo and remembers the value in a final local that its observer captures; the callbacks compare the two and return if they differ. In the example above the first call holds 1 and the second holds 2. When the answer for province 2 arrives, 2 equals 2 and citySuccess runs. When the answer for province 1 arrives, 1 differs from 2 and nothing reaches the view. The result no longer depends on arrival order.

The two levels are also linked. A district request belongs to a city, and that city belongs to the province chosen before. So getCityList raises districtRequestNo as well, without sending a district request. Suppose getDistrictList(10) is the first district request and follows a single getCityList call, so it holds 2, and the user then picks another province. The counter goes to 3, and when the districts of city 10 arrive they are dropped, where today they would go to districtSuccess under a province they have nothing to do with. The reverse link is not wanted: asking for districts says nothing against a city list, so getDistrictList leaves cityRequestNo alone.

I considered remembering the chosen ids and comparing those. That would handle the simple case, but a new province needs a state meaning that no city is chosen, and every int is accepted as an id here, so there is no safe marker value. Ids also can't separate two requests for the same province, where an early success could still be followed by a failure from the other. Cancelling the older request would save some traffic, but the model calls are used here without taking any handle back, so it would need support from elsewhere. Counting needs nothing beyond this class.

Numbers are raised before the model is called, so even an answer delivered during the call would find the right value. I use plain int fields, which relies on the presenter methods and the observer callbacks running on the same thread, probably the main one, since the callbacks touch the view directly. That should be checked against how the model schedules its results.

Callers will notice one thing: a request that has been overtaken no longer produces a success or failure call on the view. RealnameAuthActivity asks for cities with the id of a province and also loads the province list; a single request there still gets its answer exactly as now, and so does the newest of several. A caller that asked for districts first and cities immediately after would lose the district answer, which follows from the link between the levels, and I say so in the comment at getDistrictList. Province requests take no id and cannot contradict one another, so they stay out of this.

Tests should hold back the model's answers and release them in a chosen order. They should pin down that two city requests answered in reverse give one citySuccess with the second list, that an overtaken failure runs the base handling but not cityFailure, that a new city request silences a pending district answer, and that a district request leaves a pending city answer alone. The district level needs the same reversed-order case.

@@ -1,8 +1,11 @@
 /*
  * Loads the three levels of an address picker for the attached SelectAddressView: provinces,
  * cities for a province id, and districts for a city id. Each level is a separate request made by
- * the caller, and the presenter keeps no selection of its own. Each success passes the list to its
- * own view method. Each failure runs the base handling and then calls the matching failure method.
+ * the caller. The presenter keeps no selection of its own, only a running number for each dependent
+ * level that tells the newest request from older ones. Province answers always reach the view. City
+ * and district answers reach it only while no later choice has overtaken their request. Each success
+ * passes the list to its own view method. Each failure runs the base handling and then, unless the
+ * request was overtaken, calls the matching failure method.
  */
 package com.talralor.lemoncar.presenter;
 
@@ -15,6 +18,18 @@
 import java.util.ArrayList;
 
 public class SelectAddressPresenter extends RxPresenter<SelectAddressView> {
+    /**
+     * Number of the newest city request. An answer that carries a lower number belongs to a province
+     * that is no longer the latest choice.
+     */
+    private int cityRequestNo;
+
+    /**
+     * Number of the newest district request. It is also raised when a new province is chosen, so that
+     * districts of the previous province's city are not shown.
+     */
+    private int districtRequestNo;
+
     public SelectAddressPresenter(SelectAddressView view) {
         this.attachView(view);
     }
@@ -44,15 +59,26 @@
      */
     public void getCityList(int provinceid) {
         // The province id is sent as given and is not checked against any loaded province list.
+        // A district request still running belongs to a city of the earlier province, so it is
+        // overtaken together with any earlier city request.
+        districtRequestNo++;
+        final int requestNo = ++cityRequestNo;
         CommonModel.getInstance().getCityListByPid(provinceid, new RxObserver<ArrayList<AddressInfo.CityInfo>>(mView) {
             @Override
             public void onSuccess(ArrayList<AddressInfo.CityInfo> cityInfos) {
+                if (requestNo != cityRequestNo) {
+                    // Cities of an earlier choice must not replace those of the latest one.
+                    return;
+                }
                 mView.citySuccess(cityInfos);
             }
 
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
+                if (requestNo != cityRequestNo) {
+                    return;
+                }
                 mView.cityFailure();
             }
         });
@@ -65,16 +91,25 @@
      */
     public void getDistrictList(int cityid) {
         // As with cities, the city id is forwarded unchecked, and this call does not depend on an
-        // earlier getCityList call.
+        // earlier getCityList call. A later getCityList call does overtake it, while a pending city
+        // request is left alone here.
+        final int requestNo = ++districtRequestNo;
         CommonModel.getInstance().getDistrictListByCid(cityid, new RxObserver<ArrayList<AddressInfo.DistrictInfo>>(mView) {
             @Override
             public void onSuccess(ArrayList<AddressInfo.DistrictInfo> districtlist) {
+                if (requestNo != districtRequestNo) {
+                    // Another city, or another province, has been chosen since.
+                    return;
+                }
                 mView.districtSuccess(districtlist);
             }
 
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
+                if (requestNo != districtRequestNo) {
+                    return;
+                }
                 mView.districtFailure();
             }
         });
